Several checks in the addiction dialog tests can pass without proving anything. The "stays open" checks read `isShowing()` without first running the paused main looper, so a close that the dialog posts there would go unnoticed. Bad input and refused replies are never checked for reaching either handler. Back press on a type 1 dialog is never tried. The shared home dialog keeps its FCM word from earlier tests, so a stale word can satisfy the "verified" assertion. The tests should fail whenever the dialog really closes, reports, or leaves the home text unchanged.

The test class opens `GrAddictionDialog` through `getInstance` and drives it with clicks, touches, back presses and hand-fed server replies. Robolectric runs with a paused main looper here, which is why `open` calls `idleMainLooper()` after `show()`. `replyHandedInGoesToHandler` also idles after handing in a reply. That tells me the dialog's own reaction to a reply is probably at least partly posted to the main looper rather than run inline.

In `badInputOrRefusalKeepsDialogOpen` that idle is missing. The refused reply `{"ret":0,"msg":"bad"}` is handed to `onGRRequestFinished`, and then `assertTrue(dialog.isShowing())` runs straight away. Suppose the dialog handled a refusal the same way as an acceptance and posted a dismiss. The dismiss would still sit in the queue when the assertion reads `isShowing()`, so the assertion would hold and the test would pass. The check meant to prove "a refusal keeps the dialog open" cannot catch the case it exists for.

The same blind spot is in `closesByType`. The outside touch at (-50, -50) is dispatched, and then `isShowing()` is read with nothing run in between. A type 1 dialog that wrongly closed by posting its dismiss would still pass.

The validation half of the bad-input test has a related gap. After each of the four bad submissions it checks only the toast. It never checks that the dialog is still up at that point, and never checks that nothing reached the two `Recorder`s. `Recorder` already encodes "nothing arrived" as `status == -1`, so this check costs nothing. A dialog that showed the right toast but also sent a 100202 message, or closed itself, would pass today.

I will add a small helper that runs the main looper first and then asserts three things: the dialog is showing, `handler.status` is -1 and `dHandler.status` is -1. Idling inside the helper, rather than inside `submit`, keeps `submit` unchanged for `submitIsVerifiedByTheServer`. That test runs its own polling loop and should not gain an extra idle in the middle of a network round trip. I call the helper after each of the four bad submissions and after the refusal. For the refusal the toast check stays after the helper. That way a toast the reply might post to the looper has been shown before `getTextOfLatestToast()` reads it.

The helper asserts that a refusal reaches no recorder. That follows from the test's own premise: the dialog stays open so the user can try again, so the game should not be told anything yet. The accepted-reply tests expect 100202 with status 1 or 2 only once verification succeeds. If the dialog does report refusals to a handler, this check will now fail loudly, and that is the point. Nothing in the file implies such a report exists today.

For `closesByType` I add an idle after the outside touch, so a posted dismiss is counted. I also add a back press on the type 1 dialog, followed by another idle and another `isShowing()` check. The file's header says type 1 refuses to close, but only the touch path is exercised. `onBackPressed` is the other ordinary way a user closes a dialog, and the type 0 half of the same test already uses it. I do not assert a toast for the back press. The only toast the file pins down for type 1 is the one after the outside touch, and the back press may or may not repeat it. The toast assertion after the touch stays where it is.

The same test then calls `open(0)` while the type 1 dialog is still showing. `opensWithCancelByType` dismisses before reopening. I follow that pattern here with an explicit `dialog.dismiss()`. If `getInstance` ever hands back a fresh dialog for the new type, the old one would otherwise stay on screen, and the later `assertFalse(dialog.isShowing())` would only speak for the new one.

The remaining weakness concerns `assertVerified`. It reads text1 of `GrHomeDialog.getInstance(activity)`, which the comment describes as the one shared dialog. The `@Before` method resets only `GrAddictionDialog`'s static `instance` field, so the home dialog and its FCM word outlive each test. Suppose an earlier run in the same sandbox left the minor word there. If `replyHandedInGoesToHandler`'s reply then failed to call `setFcmStuta`, the equality against `R.string.gr_fcm_minor` would still succeed. The test would really be comparing against leftover state.

I considered resetting the home dialog's static field through `ReflectionHelpers`, as the existing reset does. But I would have to guess a field name, and guessing wrong only moves the failure. Clearing the word through the same `getInstance(activity).findViewById(android.R.id.text1)` call the file already makes is safer. I set that view's text to the empty string in `@Before`. I put the lookup in one helper so `@Before` and `assertVerified` cannot drift apart. This probably relies on the home dialog building its views when it is constructed, not only when it is shown. That seems likely, because `setFcmStuta` writes to that view without the test ever showing the home dialog.

With the change, the two examples work out as follows. A refusal handled by a posted dismiss now fails: after `idleMainLooper()` runs the queue, `isShowing()` is false and `assertTrue` fails. Before, `isShowing()` was still true at the moment of the read. A reply that never touches the home dialog now leaves text1 as "" rather than the minor word. `assertEquals` of the minor word against "" then fails, where before it matched the leftover word.

No check is dropped or loosened. Every existing toast, visibility and status assertion stays with the same expected value. Each one runs at the same point it ran before, and the new checks sit beside them. I also update the file's header comment. It now says type 1 refuses both touch and back, and that bad input and refusals neither close the dialog nor reach a recorder, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GrAddictionDialog, opened through getInstance with a type and two Recorder
- * handlers. The tests check that type 1 hides cancel and refuses to close, while type 0 can be
- * cancelled. They also check the input validation toasts. Finally, they check that an accepted
- * reply closes the dialog, updates GrHomeDialog's text and reaches a recorder;
+ * handlers. The tests check that type 1 hides cancel and refuses to close, by touch or by back,
+ * while type 0 can be cancelled. They also check the input validation toasts, and that neither bad
+ * input nor a refused reply closes the dialog or reaches a recorder. Finally, they check that an
+ * accepted reply closes the dialog, updates GrHomeDialog's text and reaches a recorder;
  * submitIsVerifiedByTheServer waits up to 10 s for a server's answer.
  */
 package com.gr.sdk.addictioncheck.dialog;
@@ -60,6 +61,9 @@
         // Sets the dialog class's static instance field to null, so every test starts with that
         // field empty.
         ReflectionHelpers.setStaticField(GrAddictionDialog.class, "instance", null);
+        // GrHomeDialog is shared as well and keeps the word an earlier test set. Emptying it here
+        // means assertVerified only passes when this test's reply sets the word again.
+        homeFcmText().setText("");
     }
 
     private void open(int type) {
@@ -84,11 +88,28 @@
         assertEquals(activity.getString(resId), getTextOfLatestToast());
     }
 
+    /**
+     * GrHomeDialog.getInstance returns the one shared dialog, so this is the view written by its
+     * last setFcmStuta call.
+     */
+    private TextView homeFcmText() {
+        return (TextView) GrHomeDialog.getInstance(activity).findViewById(android.R.id.text1);
+    }
+
     private void assertVerified(int fcmWord) {
         assertFalse(dialog.isShowing());
-        // GrHomeDialog.getInstance returns the one shared dialog, so this reads the text set by
-        // its last setFcmStuta call.
-        assertEquals(activity.getString(fcmWord), ((TextView) GrHomeDialog.getInstance(activity).findViewById(android.R.id.text1)).getText());
+        assertEquals(activity.getString(fcmWord), homeFcmText().getText());
+    }
+
+    /**
+     * Runs the tasks queued on the main looper first, so a close or a message posted there is
+     * counted. Then checks that the dialog is still up and that neither recorder heard anything.
+     */
+    private void assertStillOpen() {
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, handler.status);
+        assertEquals(-1, dHandler.status);
     }
 
     @Test
@@ -136,8 +157,17 @@
         // (-50, -50) lies outside the window, whose own rectangle starts at (0, 0). A type 1
         // dialog is expected to stay open and show a toast instead.
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
+        // A close posted to the main looper would only happen here.
+        idleMainLooper();
         assertTrue(dialog.isShowing());
         assertToast(R.string.gr_please_certification_now);
+        // Back is refused the same way for a type 1 dialog.
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Closes the type 1 dialog on purpose, as opensWithCancelByType does, so that only the
+        // type 0 dialog is up for the checks below.
+        dialog.dismiss();
         open(0);
         // Text is typed first, so the last check shows that closing clears it.
         view(R.id.gr_addiction_check_realname_edit).setText("张三");
@@ -153,14 +183,19 @@
         // and a 10-character ID that is shorter than 18.
         submit("", "110101199001011234");
         assertToast(R.string.gr_real_name_not_null);
+        assertStillOpen();
         submit("Zhang", "110101199001011234");
         assertToast(R.string.gr_real_name_limt);
+        assertStillOpen();
         submit("张三", "");
         assertToast(R.string.gr_idcard_not_null);
+        assertStillOpen();
         submit("张三", "1101011990");
         assertToast(R.string.gr_please_input_eighteen_idcard);
+        assertStillOpen();
         dialog.onGRRequestFinished("fcm", "{\"ret\":0,\"msg\":\"bad\"}");
-        assertTrue(dialog.isShowing());
+        // Idles before reading, so a refusal that posts a close or a report would be caught.
+        assertStillOpen();
         assertEquals("bad", getTextOfLatestToast());
     }
 }
